If signing throws anything other than a wrong-password or read error, for example because the unsigned string cannot be parsed, the dapp signing screen stays stuck. The ok button remains disabled under the "paying" label. The user should get ok back and see an error. Such a failure must not count as a wrong-password attempt.

When ok is tapped for a normal wallet, the button is disabled and relabelled to R.string.paying before the background job starts. The job calls getSign, which reloads the wallet with the password and then calls TransactionUtils.sign on unsignString. Only CipherException and IOException are caught. Each of those catch blocks records a failed attempt through updatePwdInput and restores ok. Any other exception escapes the job, so nothing ever runs the runOnUiThread block that re-enables the button. The dapp hands over unsignString as an arbitrary string, so a malformed transaction probably makes TransactionUtils.sign throw an unchecked exception. Take unsignString "zz" with the correct password. The wallet loads, signing fails, and the screen stays on a disabled "paying" button with no result and no message. The user can only cancel, or edit the password text, which enables ok again but leaves the "paying" label.

I want a third catch for Exception after the two specific ones. It clears password and restores ok with R.string.ok on the UI thread. It also shows the parse error toast that onActivityResult already uses when a cold-signed payload cannot be read. I am deliberately not calling updatePwdInput there. The wallet has already loaded with that password, or the failure is unrelated to it, so counting it against the eight-attempt gate would wrongly lock the user out. I also don't call rewardSignTransaction, because signString was never set on this path.

I could fold the two existing catch blocks into the new one. But they carry the password-failure accounting that must stay exactly as it is, so they stay separate and ahead of the broader catch. Because they come first, Java still routes CipherException and IOException to them. With a wrong password the behaviour is the same as before: ok comes back and one attempt is recorded. With "zz" and the right password, ok now returns with a parse error toast, the counter does not move, and the activity keeps running.

The comment in getSign describes only the two checked exceptions, so I extend it to say what happens to other failures. A test should feed a non-hex unsign extra with the right password. It should assert that ok ends up enabled, that no result intent is set, and that the attempt counter is not increased.

@@ -237,6 +237,17 @@
                                 });
                                 e.printStackTrace();
                                 e.printStackTrace();
+                            } catch (Exception e) {
+                                // Anything else, such as an unsigned string that cannot be signed,
+                                // is not a wrong password: it is not counted as a failed attempt,
+                                // but ok comes back so the screen is not left stuck on paying.
+                                password = null;
+                                runOnUiThread(() -> {
+                                    ok.setEnabled(true);
+                                    ok.setText(getString(R.string.ok));
+                                    toastError(StringTronUtil.getResString(R.string.parsererror));
+                                });
+                                e.printStackTrace();
                             }
                         });
                         } else {
@@ -339,7 +350,8 @@
             throws CipherException, IOException {
         // Reloads the wallet by name with the entered password to get its ECKey, then signs unSign
         // with it. CipherException and IOException pass through to the background job in
-        // onViewClicked.
+        // onViewClicked and count as a failed password attempt there. Any other exception, such as
+        // one from a malformed unSign, also reaches that job but only restores ok with an error.
         final Wallet wallet = WalletUtils.getWallet(this.wallet.getWalletName(), password);
         return TransactionUtils.sign(unSign, wallet.getECKey());
     }
